The home fragment's tap checks sit mostly in one long test: login gate, course and message screens, order page, links, magazine and ad counting. The first failure hides everything after it, and the ad count is read only once, long after the tap it confirms. Every tap goes to a card with a single item, so nothing shows that a row further down opens its own item. Please give each behaviour its own test, check ad counting tap by tap without depending on timing, and cover cards with several items. Every existing check must stay.

The test aTapRoutesByItsActionAndCountsAnAd does a lot in one body. It taps an order item while signed out, signs in, taps items for several native screens, opens the order page and the consultation page behind its button, checks two kinds of link, opens the magazine, and finally asks the server for the count of ad1. JUnit stops a test at its first failed assertion, so a wrong extra on the course item hides whether links, the magazine or ad counting still work.

The ad check is the weakest part. The tap that carries adsId "ad1" is the first one after signIn(), while the count is read on the last line of the test. That line expects "data":2, because the tap should have made the first count and the question makes the second. It works because a lot happens in between, which gives the tap's request time to arrive. Nothing in the test states that dependency.

It becomes a real problem once ad counting moves into its own test, where the question follows the tap directly. The tap's request is probably sent in the background, so the test's own POST can reach the server first. In that case the reply is "data":1 and the old assertion fails, although the app has done nothing wrong.

A plain waitUntil around the old condition does not solve this, because asking changes the answer. If the question overtakes the tap, the first reply is 1. If the tap still has not arrived, the second reply is 2, which looks like success although only the test has been counting. I therefore need to keep track of how many questions the test has asked.

So I write a local function counted() that increases asked, posts to the same endpoint, reads the number after "data": and subtracts asked. What remains is the number of counts that the test did not cause. On a fresh server the first question gets 1, and 1 minus 1 is 0. If the tap then arrives, the next question gets 3, and 3 minus 2 is 1. If the question comes before the tap, it gets 2, and 2 minus 2 is 0, so waitUntil simply asks again.

After the wait I assert the exact value, so a tap that has been counted twice by then gives 2 where 1 is expected. The same course item is then tapped without an ad id, and after that the ad is tapped once more. The expected total is 2, so an extra count for ad1 from the plain item shows up there, as does a late duplicate from the first tap. The old assertion was also a substring match, so a count of 20 would have satisfied it. Comparing an integer removes that looseness.

The second gap is in tap(). It builds one item, loads a card that holds only this item and clicks rv.getChildAt(0). With a single row, a fragment that always used the first item, or the last one bound, would pass every routing check. Real cards hold more than one item, so a mix-up between rows is a mistake these tests ought to catch.

I split tap() into its steps. cardItem() builds the map for one item, showItems() loads an untitled card with any number of items, and tapRow() clicks a given row and returns the started intent. tap() keeps its signature and its defaults and becomes a short combination of the three. Calls such as tap("order") therefore keep their meaning, and the JSON for a single item keeps its shape. I prefer this to giving tap() a row parameter, because the new test has to tap several rows of the same loaded card without reloading it in between.

The new row test loads course c2, topic t1 and course c1, and taps rows 1, 2 and 0 in that order. The expected extras are topic_id t1, course_id c1 and course_id c2. Two items share the Course_Info action on purpose: choosing the right screen is not enough there, since the id has to come from the tapped row as well. Going back to row 0 at the end also shows that a later tap leaves no state behind.

In the row test I leave out the "from" extra. The single-item taps expect "recommend|0", and the 0 may well be a position, so I do not want to guess its value for the other rows. The id is what this test is about. The exact "from" check remains on the single-item taps, including the course tap that carries the ad id.

For the order page, the consultation page and the magazine there is a smaller improvement. The present code passes the intent straight to start() together with a class that the test itself chooses. If the tap produced an intent for a different screen, start() would probably still build the named class. I keep each intent in a local value, run assertStarted on it and only then open the screen. The title and page checks that follow stay as they are.

Each test needs its own setup. All of them begin with serverHome(), because the cards from the server must have arrived before test cards replace them. Without that, a late reply could overwrite the items under test. They also call signIn(), since the old test made all these taps while signed in. Only the order test taps before signing in, and the LoginActivity check moves there, next to the behaviour it belongs to.

The cost is that the home screen starts several more times, so the class takes somewhat longer to run. I accept that, because a failing name such as aLinkTapAddsTheUserToTheLinksQuery says at once what broke, and each test can be run alone. I stop at these groups and do not write one test per action. The native screens all check the same thing, a class and its extras, and assertStarted already uses the key as its message when an extra differs.

The ad test should be the only one that sends ad1, so the course tap in the native screen test no longer carries an ad id. That tap is repeated in the ad test with the same class, course_id and "from" checks, so nothing is lost. The comment at the top of the file also has to change, because it says that the helpers load one-item card JSON, and they can now load a card with several items. No new import is needed, since Regex belongs to Kotlin's standard library.

@@ -2,7 +2,7 @@
  * Checks the home fragment's card list against the stub server. Cached cards from the "tangram"
  * file show first, then the server's cards replace them and are written back. Taps are routed by
  * each item's action, the course-tag dialog stores its choices, and the toolbar has search and
- * scan buttons. The helpers start MainActivity and load one-item card JSON straight into the
+ * scan buttons. The helpers start MainActivity and load the JSON of a test card straight into the
  * fragment's tangram, then report which rows are shown and which intent a tap started. Taps that
  * reach the server are confirmed by reading its pages and counters over OkHttp.
  */
@@ -83,18 +83,31 @@
         return texts(web.findViewById(R.id.toolbar))
     }
 
+    /**
+     * One item of a card: its action, its title and a business map with the data and the optional
+     * ad id.
+     */
+    private fun cardItem(action: String, data: String? = null, title: String = "标题", adsId: String? = null): Map<String, Any> =
+        mapOf("action" to action, "title" to title, "business" to mapOf("data" to data, "adsId" to adsId))
+
+    /** Home showing one card without a title, so that its rows are exactly these items, in order. */
+    private fun showItems(vararg items: Map<String, Any>) {
+        val fragment = main.supportFragmentManager.findFragmentByTag("home") as TaoCourseHomeFragment
+        // This JSON replaces everything the fragment shows.
+        fragment.tangram!!.load(Gson().toJson(mapOf("cards" to listOf(mapOf("items" to items.toList())))))
+        pass(50)
+    }
+
+    /** Taps a row of the card that [showItems] loaded; returns what that started. */
+    private fun tapRow(row: Int): Intent? {
+        rv.getChildAt(row).performClick()
+        return nextStarted()
+    }
+
     /** Home showing one card with one item, which is tapped; returns what that started. */
     private fun tap(action: String, data: String? = null, title: String = "标题", adsId: String? = null): Intent? {
-        // One item carries the action, the title and a business map with the data and the optional
-        // ad id.
-        val item = mapOf("action" to action, "title" to title, "business" to mapOf("data" to data, "adsId" to adsId))
-        val fragment = main.supportFragmentManager.findFragmentByTag("home") as TaoCourseHomeFragment
-        // This JSON replaces everything the fragment shows, so the only row is this item.
-        fragment.tangram!!.load(Gson().toJson(mapOf("cards" to listOf(mapOf("items" to listOf(item))))))
-        pass(50)
-        // The item is the first row, so tapping child 0 triggers its action.
-        rv.getChildAt(0).performClick()
-        return nextStarted()
+        showItems(cardItem(action, data, title, adsId))
+        return tapRow(0)
     }
 
     @Test
@@ -123,13 +136,12 @@
     }
 
     @Test
-    fun aTapRoutesByItsActionAndCountsAnAd() {
-        serverHome()
-        assertStarted(LoginActivity::class.java, tap("order")) // orders need a login
+    fun aTapOpensTheScreenOfItsActionWithTheItemsExtras() {
+        serverHome()
         signIn()
         // The course, topic and category taps below all carry this same "from" value.
         val from = "from" to "recommend|0"
-        assertStarted(TaoCourseInfoActivity::class.java, tap("Course_Info", "c2", adsId = "ad1"), "course_id" to "c2", from)
+        assertStarted(TaoCourseInfoActivity::class.java, tap("Course_Info", "c2"), "course_id" to "c2", from)
         assertStarted(TopicInfoActivity::class.java, tap("topic_info", "t1"), "topic_id" to "t1", from)
         assertStarted(CourseListActivity::class.java, tap("course_categories", "cat2", "财务管理"),
             "CategoryId" to "cat2", "CategoryName" to "财务管理", from)
@@ -137,13 +149,30 @@
             "ModuleId" to "mod1", "ModuleName" to "免费好课")
         assertStarted(CourseCategoryActivity::class.java, tap("more_categories"))
         assertStarted(MessageDetailActivity::class.java, tap("text", "m2"), "ID" to "m2")
-        val orders = start(UserOrderActivity::class.java, tap("order"))
+    }
+
+    @Test
+    fun anOrderTapNeedsALoginThenOpensTheOrderPage() {
+        serverHome()
+        assertStarted(LoginActivity::class.java, tap("order")) // orders need a login
+        signIn()
+        val order = tap("order")
+        assertStarted(UserOrderActivity::class.java, order)
+        val orders = start(UserOrderActivity::class.java, order)
         // The order page's title is shown alone, with the page's button beside it.
         assertEquals(listOf("我的订单", "客服"), titled(orders)) // the page's title, alone in the bar
         orders.findViewById<View>(R.id.next_button).performClick()
         // The button opens a consultation page in WebActivity, and its title is checked in the
         // same way.
-        assertEquals(listOf("在线咨询"), titled(start(WebActivity::class.java, nextStarted())))
+        val consultation = nextStarted()
+        assertStarted(WebActivity::class.java, consultation)
+        assertEquals(listOf("在线咨询"), titled(start(WebActivity::class.java, consultation)))
+    }
+
+    @Test
+    fun aLinkTapAddsTheUserToTheLinksQuery() {
+        serverHome()
+        signIn()
         val view = tap("external_url", "http://example.com/p?x=1")!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // External links get the login name and the user id appended to their existing query.
@@ -151,11 +180,59 @@
         // This query already has a login name, so only the user id is appended.
         assertStarted(WebActivity::class.java, tap("internal_url", "${server.url()}h5/app/orders.html?login_name=x"),
             "Url" to "${server.url()}h5/app/orders.html?login_name=x&user_id=u1")
-        val magazine = start(MagazineActivity::class.java, tap("magazine"))
+    }
+
+    @Test
+    fun aMagazineTapOpensThePageTheServerServes() {
+        serverHome()
+        signIn()
+        val intent = tap("magazine")
+        assertStarted(MagazineActivity::class.java, intent)
+        val magazine = start(MagazineActivity::class.java, intent)
         // The magazine screen loads a page whose text the server serves.
         assertTrue(get(shadowOf(magazine.findViewById<WebView>(R.id.magazine_webview)).lastLoadedUrl).contains("电子期刊"))
-        // the ad card's tap was counted: this count is its second
-        assertTrue(get(server.url() + "api/ad/count", FormBody.Builder().add("adsId", "ad1").build()).contains("\"data\":2"))
+    }
+
+    @Test
+    fun anAdIsCountedOnceForEachTapOnItsItem() {
+        serverHome()
+        signIn()
+        var asked = 0
+        // Asking for the count raises it just as a tap does, so the questions asked so far are
+        // taken off and only the app's own counts remain.
+        fun counted(): Int {
+            asked++
+            val reply = get(server.url() + "api/ad/count", FormBody.Builder().add("adsId", "ad1").build())
+            return Regex("\"data\":(\\d+)").find(reply)!!.groupValues[1].toInt() - asked
+        }
+        assertEquals(0, counted())
+        assertStarted(TaoCourseInfoActivity::class.java, tap("Course_Info", "c2", adsId = "ad1"),
+            "course_id" to "c2", "from" to "recommend|0")
+        // The tap's request may reach the server after the first question does.
+        waitUntil { counted() > 0 }
+        assertEquals(1, counted())
+
+        // The same item without an ad id leaves the count alone, so the next ad tap is the second.
+        assertStarted(TaoCourseInfoActivity::class.java, tap("Course_Info", "c2"), "course_id" to "c2")
+        tap("Course_Info", "c2", adsId = "ad1")
+        waitUntil { counted() > 1 }
+        assertEquals(2, counted())
+    }
+
+    @Test
+    fun eachRowOfACardOpensItsOwnItem() {
+        serverHome()
+        signIn()
+        // Two rows share an action, so the id must come from the tapped row too.
+        showItems(
+            cardItem("Course_Info", "c2", "第一行"),
+            cardItem("topic_info", "t1", "第二行"),
+            cardItem("Course_Info", "c1", "第三行")
+        )
+        assertStarted(TopicInfoActivity::class.java, tapRow(1), "topic_id" to "t1")
+        assertStarted(TaoCourseInfoActivity::class.java, tapRow(2), "course_id" to "c1")
+        // Going back to the first row shows that the taps before it left nothing behind.
+        assertStarted(TaoCourseInfoActivity::class.java, tapRow(0), "course_id" to "c2")
     }
 
     /** The course-tag dialog the userCourseTag card opens: its rows. */
